The click handling for ringtone rows in ActionCallback is harder to read than it needs to be. Finding whether any row is already downloading takes a hand-rolled do-while loop with a break and an Object variable that only means something once the loop exits. The same coroutine-launch call, on the view model's scope with the IO dispatcher and default start, is spelled out twice a few lines apart. I want this handler to read as what it does: check for a running download, start one if there is none, then save. Behaviour, launch order and dispatchers must stay exactly as they are.

Case 4 of invoke runs when a ringtone row is clicked. If the clicked item's status is not SELECTED, it logs, then checks the view model's current item list for an entry whose status is DOWNLOADING, and starts a RingtonePlaybackToggle coroutine only when there is none. After that, on every click, it launches a SaveRingtoneTask for the ringtone held in this.argument. The logic is fine. The way it is written is the weakness.

The search is a do-while over a raw Iterator. Each pass first checks hasNext. If there is no next element, it sets downloading to null and breaks. Otherwise it assigns the next element and the while condition casts it to RingtoneDataItem to test its status. The variable is an Object declared without a value, given a value on two different paths, and it holds "the first DOWNLOADING item or null" only after the loop ends. A three-line comment above it exists just to explain that. This is the shape of a first-match search turned inside out, and it is easy to misread. For example, it is not obvious at a glance that the last element is tested before the loop ends rather than skipped.

The two coroutine launches are the other awkward spot. Both call BuildersKt.launch with ViewModelKt.getViewModelScope of a view model, Dispatchers.getIO() and CoroutineStart.DEFAULT, and differ only in the view model and the block. One of them carries its own comment explaining that running in the view model's scope means cancellation when the view model is cleared. That fact is just as true of the save launch, but nothing says so there. Repeating the dispatcher and start arguments also invites the two calls to drift apart if someone later tunes one of them.

I am going to pull each of these into a small private static helper at the bottom of the class. The first is a lookup that walks an Iterable with a for-each, casts each element to RingtoneDataItem, returns the first one whose status is DOWNLOADING, and returns null otherwise. The second takes a ViewModel and a coroutine block and performs the launch with the IO dispatcher and default start. The comment about cancellation scope moves onto that helper, where it now covers both launches. Inside case 4, the search becomes a single assignment to a RingtoneDataItem variable, and both launches become one-line calls.

I considered going further and lifting the whole case 4 body into its own method, or doing the same for case 2, case 3 and the default branch, so that invoke becomes a plain dispatcher. That would move a lot of code without removing any repetition, and the other cases are already short and linear. The duplication and the contorted control flow live in case 4, so that is where the change belongs.

The typing of the launch helper needs care. BuildersKt.launch expects a Function2 whose first parameter is a super type of CoroutineScope, whose second is a super type of Continuation of a super type of Unit, and whose result is any object. If the helper took a raw Function2, the save lambda's continuation parameter would become a plain Object. Then the call to SaveRingtoneTask.invoke might no longer resolve the way it does today. So the helper's parameter gets the same wildcard bounds as launch's own parameter. That lets the lambda infer Continuation of a super type of Unit for its second argument, exactly as it does now. It also accepts the RingtonePlaybackToggle instance, because that object is already passed to launch in that position. This needs imports for Function2, Continuation, CoroutineScope and ViewModel. MainViewModel and RingtoneViewModel are passed to ViewModelKt.getViewModelScope today, so both are ViewModel subclasses and fit the helper's first parameter.

Now, walking through what stays the same. The order of work inside case 4 is unchanged. The SELECTED check comes first, then the log line, then the search and the optional playback launch, then the unconditional save launch using the item captured in this.argument, not obj. The lambda still captures mainVM and ringtone, both effectively final locals as before. Because the helper calls the same launch overload with the same scope, dispatcher and start mode, scheduling and cancellation are unchanged.

Edge cases in the search behave as before. If items.getValue() returns null, the old code throws NullPointerException when it calls iterator() on it, and the new for-each throws the same exception when it starts iterating. If the list holds something that is not a RingtoneDataItem, the old code fails with ClassCastException in the while condition and the new code fails in the loop body's cast. In both cases the element that fails is the first one that is not a RingtoneDataItem, reached before any DOWNLOADING entry. The (Iterable) cast on getValue() stays at the call site, so a value that is not Iterable still fails at the same point.

Take a list of two items where the first is not downloading and the second has status DOWNLOADING. Today the loop assigns the first item, the condition sees a status other than DOWNLOADING and loops again, then it assigns the second item and the condition ends the loop. downloading holds the second item, so no playback toggle starts, and the save still launches. With the helper, the for-each skips the first item, returns the second, and the same null check skips the toggle.

For an empty list, today hasNext is false on the first pass, downloading becomes null, and the toggle launches. The helper's loop body never runs, it returns null, and the toggle launches through the shared helper with the same arguments. If the clicked item is already SELECTED, neither version touches the list at all and only the save runs.

The Iterator import stays, because case 3 still builds the Epoxy rows with an explicit iterator and its index-overflow guard. I am leaving that loop alone on purpose. Its throwIndexOverflow call is behaviour I would rather not alter in a cleanup. No public member changes: caseIndex, receiver, argument, the constructor and invoke keep their signatures. The case 3 code that constructs case 4 callbacks, and callers that build callbacks for cases 2, 3 and 7, are unaffected.

A test for this should focus on case 4 with a stubbed RingtoneViewModel and MainViewModel. It should check that a click on a non-SELECTED item launches the playback toggle when no item is DOWNLOADING and skips it when one is, including when the DOWNLOADING item is last in the list. It should check that a SELECTED item never triggers the toggle, and that the save is launched on every click with the ringtone from the constructor's argument rather than the clicked item. A direct test of the lookup helper on an empty list, a list without a match and a list with several matches would confirm that it returns the first match.

@@ -13,6 +13,8 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 
 import androidx.core.os.BundleKt;
 
@@ -40,6 +42,7 @@
 import app.home.items.HomeCardItem;
 import app.ui.LogUtils;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import nativead.NativeAdConfig;
@@ -56,6 +59,7 @@
 import ringtone.RingtoneViewItem;
 import ringtone.RingtoneViewModel;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavOptions;
 
@@ -147,30 +151,17 @@
                     RingtoneViewModel ringtoneViewModel = ringtoneFragment2.getRingtoneViewModel();
                     String message = "downloadOrSet: " + ringtoneDataItem2.ringtone.getUrl() + " status: " + ringtoneDataItem2.status;
                     LogUtils.debug(ringtoneViewModel.logTag, message);
-                    // Scans the view model's current item list for the first entry whose status is
-                    // DOWNLOADING. The variable downloading stays null when the list is empty or
-                    // has no such entry.
-                    Iterator it2 = ((Iterable) ringtoneViewModel.items.getValue()).iterator();
-                    Object downloading;
-                    do {
-                        if (!it2.hasNext()) {
-                            downloading = null;
-                            break;
-                        }
-                        downloading = it2.next();
-                    } while (((RingtoneDataItem) downloading).status != DownloadStatus.DOWNLOADING);
+                    RingtoneDataItem downloading = findDownloading((Iterable) ringtoneViewModel.items.getValue());
                     // Only start a new download when none is running
                     if (downloading == null) {
-                        // The playback-toggle coroutine runs on the IO dispatcher in the view
-                        // model's scope, so it is cancelled when that view model is cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(ringtoneViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RingtonePlaybackToggle(ringtoneViewModel, ringtoneDataItem2, null));
+                        launchOnIo(ringtoneViewModel, new RingtonePlaybackToggle(ringtoneViewModel, ringtoneDataItem2, null));
                     }
                 }
                 MainViewModel mainVM = ringtoneFragment2.getMainVM();
                 // The ringtone to save comes from the item captured at construction, not from obj,
                 // and the save is launched on every click whatever the item's status.
                 Ringtone ringtone = ((RingtoneDataItem) this.argument).ringtone;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainVM), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SaveRingtoneTask(mainVM, ringtone).invoke(continuation));
+                launchOnIo(mainVM, (scope, continuation) -> new SaveRingtoneTask(mainVM, ringtone).invoke(continuation));
                 return Unit.INSTANCE;
             case 5:
                 SearchFragment.onBackPressedCallback((SearchFragment) this.receiver, (Bundle) this.argument, (AdSession) obj);
@@ -202,4 +193,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first entry of items whose status is DOWNLOADING, or null when items is empty or
+     * has no such entry. Every entry reached is cast to RingtoneDataItem.
+     */
+    private static RingtoneDataItem findDownloading(Iterable items) {
+        for (Object item : items) {
+            RingtoneDataItem dataItem = (RingtoneDataItem) item;
+            if (dataItem.status == DownloadStatus.DOWNLOADING) {
+                return dataItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches block on the IO dispatcher in the view model's scope with the default start, so it
+     * is cancelled when that view model is cleared.
+     */
+    private static void launchOnIo(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+    }
 }
